The live room only tries to attach the chat once, when the room header is first filled in. If the user is not logged in at that moment, they see the hint "请登录后进入聊天室". If they then log in and come back to the room, the chat area stays empty. The only way to get the chat is to leave the room and open it again.

The room should pick the chat up on its own once the user returns logged in. The login hint should still appear only once per opening, not on every return to the screen.

Today the chat is joined from exactly one path. The room reaches showRoom either straight from initViews, when the intent carries a room name, or from the onResult of loadRoom, when only the id was passed. showRoom fills the name, notice and cover and then calls joinChat(des). joinChat returns early in three cases: no IChatProvider is registered, the container already has a child, or UserProvider reports no login. In the last case it shows the toast and gives up, and nothing ever calls it again for that activity.

So the failing sequence is plain. A logged-out user opens a room from a card, sees the hint, goes off to log in somewhere else, and presses back. The activity resumes with an empty chatContainer and never looks again. The need is a second chance to join, tied to the moment the user comes back to the screen.

The natural hook is onResume. It runs after onCreate on first show, and again every time the user returns from another screen, including a login screen. I override it, call super.onResume() first, and call joinChat again from there. joinChat needs the notice, so showRoom stores it in a new field, roomNotice. It also sets a roomShown flag. That flag keeps onResume from trying to join before the room is known: on the id-only start, the first onResume fires while the loadRoom request is still in flight, and roomId alone is not enough to build the configuration meaningfully before the header exists. BaseActivity probably does not make onResume final, but that still has to be checked when building.

I considered putting the retry in onActivityResult or listening for a login event. There is no login screen started for a result here, and I know of no login broadcast I could subscribe to from this class. onResume covers any way the user might log in, and it needs nothing outside this file.

The only wrinkle is the toast. If onResume called joinChat exactly as showRoom does, a logged-out user would get "请登录后进入聊天室" on the first resume right after showRoom had already shown it, and again after every trip away. So joinChat takes a second argument, showLoginHint. showRoom passes true, keeping today's single hint. onResume passes false, so a resume while still logged out returns silently. The javadoc on joinChat is updated to say when the hint appears, and the header comment of the file now mentions the retry on resume.

Repeated calls are already safe. The existing container check returns before anything else when a chat view is attached. When the room bean path calls showRoom inside initViews and the first onResume follows straight after, the second joinChat ends at that check if the first one attached. If the first one did not attach because the user was logged out, the second call stops silently at the login check. A missing provider returns early every time, as before. pushJwtToChatProvider and setConfiguration still run only on the path that attaches a view, so their order relative to createChatView is unchanged.

A worked example: the user opens room 12 through start(context, room) while logged out. Today they get the toast once. After logging in and coming back, onResume runs but nothing calls joinChat, so chatContainer.getChildCount() stays 0. With the change, the same opening shows the toast once, and the first onResume adds nothing. After returning logged in, onResume calls joinChat(roomNotice, false), which passes every check and attaches the chat view configured with roomId 12. If the user comes back still logged out, no second toast appears. On the id-only path, an early onResume with roomShown still false does nothing, and the join happens from showRoom once the fetch returns.

A test should open a room while logged out and check that the toast appears once and the container is empty. It should then switch UserProvider to logged in, drive the activity through pause and resume, and assert that the container holds exactly one child. A further resume should leave the count at one.

@@ -4,7 +4,8 @@
  * start leaves the name empty, so initViews fetches the room by id first. Both paths end in
  * showRoom, which fills the header and then calls joinChat with the notice as the chat's text.
  * joinChat attaches a view only when a chat provider is registered, the container is still empty
- * and the user is logged in.
+ * and the user is logged in. Once the room is shown, every resume calls joinChat again without the
+ * login hint, so a user who logs in elsewhere and comes back gets the chat.
  */
 package com.galvivo.module.live;
 
@@ -45,6 +46,10 @@
     private TextView desView;
     private FrameLayout chatContainer;
     private int roomId;
+    // The notice last passed to showRoom, kept so a later resume can join the chat with it.
+    private String roomNotice;
+    // True once showRoom has run; before that there is no room to join on resume.
+    private boolean roomShown;
 
     public static void start(Context context, RespRoomWrapper.DataBean room) {
         Intent intent = new Intent(context, ActivityLive.class);
@@ -103,13 +108,27 @@
         nameView.setText(name);
         desView.setText(des);
         BirdImageLoader.loadImage(coverView, cover);
-        joinChat(des);
+        roomNotice = des;
+        roomShown = true;
+        joinChat(des, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen after being told to. Once the room is
+        // shown, every return to this screen tries the chat again, quietly, so a resume while
+        // still logged out repeats no hint.
+        if (roomShown) {
+            joinChat(roomNotice, false);
+        }
     }
 
     /**
-     * The chat needs a signed-in user; it connects to the server's chat socket.
+     * The chat needs a signed-in user; it connects to the server's chat socket. When the user is
+     * not logged in, the login hint is shown only if showLoginHint is true.
      */
-    private void joinChat(String notice) {
+    private void joinChat(String notice, boolean showLoginHint) {
         IChatProvider provider = ComponentManager.getInstance().getProvider(IChatProvider.class);
         // A non-empty container means a chat view is already attached, so a later call, such as a
         // second showRoom, adds no second view.
@@ -117,7 +136,9 @@
             return;
         }
         if (!UserProvider.getInstance().isLogin()) {
-            CommonToast.showToast("请登录后进入聊天室");
+            if (showLoginHint) {
+                CommonToast.showToast("请登录后进入聊天室");
+            }
             return;
         }
         // The token goes to the provider before the configuration is set and before the view is
